Drawing a gesture while a second finger rests on the pad goes wrong once the first finger lifts: the line jumps to the other finger and picks up points nobody meant to draw. Only the finger that started the gesture should draw, so stray touches can't alter the pattern.

onTouchEvent reads event.getX() and event.getY() without an argument, which means the pointer at index 0 of the event. With one finger down that is always the right one. With two it is right only while the finger that began the gesture keeps index 0. When that finger lifts and the other stays, the remaining finger moves to index 0, and the next ACTION_MOVE stores its position in fingerX and fingerY and hands it to addPointAt. Since GesturePasswordFragment uses the pad with verification off, a stray point would probably end up in a newly recorded pattern.

Say the first finger goes down at (100, 100), slides to (300, 100) and lifts while a palm rests at (500, 500). Under the present lines the next move sets fingerX and fingerY to 500 and 500, so the tail leaps there and any point under the palm joins the line. With the starting finger followed by its pointer id, the lookup on that move finds no such pointer, the position stays at (300, 100), and addPointAt sees only the place where the drawing finger left.

An index can't identify a finger across events, so I remember the id at ACTION_DOWN and look up its index each time. An id alone isn't quite enough: Android reuses ids, so a finger put down after the first one lifted could receive the same id and carry on the line. ACTION_POINTER_UP therefore has to drop the id when the lifting pointer is the drawing one; a lift of any other finger leaves it alone. Ending the gesture right at that lift is the other option, but then the later moves and the final ACTION_UP would need to be swallowed too. I keep the end at ACTION_UP or ACTION_CANCEL, as it is today, with the tail standing still until then.

Single-finger gestures get the same coordinates as before, because the drawing pointer is then at index 0. The comment on fingerX says it is updated on every event, which stops being true and needs rewording. A test should send a down, a second pointer down, a pointer up for the first finger, and a move of the second over an untouched point, then check that this point stays out of the pattern. A second case should put a new finger down with the reused id and expect the same.

@@ -77,10 +77,14 @@
      */
     private boolean moving = false;
     /**
-     * Last finger position, updated on every event and used for the tail.
+     * Last position of the drawing finger, kept once it has lifted and used for the tail.
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * Id of the finger that started the gesture; invalid once it lifts while another stays down.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Posted by clearDrawline for a delayed clear, and dropped on the next down.
@@ -109,8 +113,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+        }
+        // Other fingers never move the line, not even after the drawing finger has lifted.
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (pointerIndex >= 0) {
+            fingerX = event.getX(pointerIndex);
+            fingerY = event.getY(pointerIndex);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The pending clear is dropped so a late one can't erase the pattern now being
@@ -123,6 +134,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPointAt(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger put down later could otherwise take over the line.
+                if (event.getActionIndex() == pointerIndex) {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
